When a check in the card-rule tests fails, the output often does not say what went wrong. A missing button or dialog field ends in a bare NullPointerException that names neither the id nor the screen. The check that no request left the device folds three request names into one condition, so a failure only prints the request log. The transfer check and the payment-success check have the same problem. The checks themselves must stay as strict as they are. Each failure should say in plain words what was expected and which request, id or intent broke it.

The two helpers at the top of the test class hide failures. `tap` passes `screen.findViewById(id)` straight to `click`. If a layout loses or renames a button, the click gets null and fails with a NullPointerException somewhere inside the click helper. The trace does not say which screen or which id was being tapped. `inDialog` chains `dialog().findViewById(id).getRootView()`, so two different problems look the same. If no dialog is showing, or the latest dialog lacks the field, the test dies with an NPE on that one line. Which of the two happened is not obvious.

In `tap` I keep the looked-up view in a local and assert it is non-null before clicking. The message names the id through `screen.getResources().getResourceEntryName(id)` and the screen through its simple class name. The activity is at hand there, so the readable resource name costs nothing.

`inDialog` has no activity, and I don't want to guess the static type `dialog()` returns just to reach its resources. I name the id in hexadecimal instead. I also check `dialog() != null` first, so "no dialog is showing" and "the dialog has no such view" become separate failures. That relies on `dialog()` returning null when nothing is showing, which is probably how it works, as Robolectric's latest-dialog lookup does. I use `assertTrue` with a condition rather than `assertNotNull`. That keeps the existing static imports unchanged, and it matches how the file already writes its checks.

Take an example. Suppose a dialog layout drops `tv_give_vip_dialog_expend`. Today `inDialog` throws an NPE from the chained call. With the change the test fails with "the latest dialog has no view 0x" followed by the id in hex, which points at the field directly.

The no-request check at the end of the form-validation test is one `assertTrue` over a three-way conjunction of `!requests().contains(...)`. If it fails, the message is the whole request log, and the reader has to search it for getMemberInfo, getValidRedCode and saveRedExchangeOrder. I read `requests()` once into a local and split the check into three assertions, one per request. Each names the step that should have stopped on the device: the phone lookup, the sale-code check, or the exchange order. Each still appends the full log. The strictness is unchanged, since all three must still be absent.

For example, say the sale form sent getValidRedCode before checking the seller's phone. Today that fails with just the request log. With the change it fails with "the sale-code check was sent: " plus the log. The comment above the check gets a clause saying the checks are split so a failure names the leaked request.

The transfer test makes the same kind of check. It asserts that the requests contain `"changeType":4,"giveNum":30}` and uses the raw log as the message. I keep the exact substring and prefix the message so it says what was expected: a transfer sent with changeType 4 and giveNum 30. I read the log into a local first, because the log is used both in the message and in the condition.

The last loop drains the started intents and asserts that none targets `TransMoneyPaySuccessActivity`. Its message is only `started.toString()`. I make it say that a cancelled payment of order E7 still started that intent. The loop, its condition and the `getComponent()` access stay as they are, so an implicit intent still fails the same way it does now. That keeps the change to messages only. I update the comment above the loop to say the failure names the intent and the order.

No assertion is loosened, removed or reordered, and every expected toast, text and request string is untouched. Tests that pass today still pass. Only the failure text gets clearer.

@@ -44,14 +44,23 @@
 
     private static String tap(Activity screen, int id) {
         // Returns the toast raised by the click, so a validation message can be compared in one
-        // line.
-        click(screen.findViewById(id));
+        // line. A missing button fails with its id name and the screen rather than a bare
+        // NullPointerException from the click.
+        View button = screen.findViewById(id);
+        assertTrue("no view " + screen.getResources().getResourceEntryName(id) + " on "
+                + screen.getClass().getSimpleName(), button != null);
+        click(button);
         return toast();
     }
 
     private static String inDialog(int id) {
         // Looks the id up in the latest dialog and reads the text through that dialog's root view.
-        return text(dialog().findViewById(id).getRootView(), id);
+        // With no dialog showing, or an id the dialog lacks, the failure says which of the two it
+        // was and names the id instead of throwing a NullPointerException.
+        assertTrue("no dialog is showing while reading view 0x" + Integer.toHexString(id), dialog() != null);
+        View view = dialog().findViewById(id);
+        assertTrue("the latest dialog has no view 0x" + Integer.toHexString(id), view != null);
+        return text(view.getRootView(), id);
     }
 
     @Test
@@ -92,9 +101,11 @@
         type(exchange, R.id.et_exchange_name, "周");
         assertEquals("请填写收货人手机号", tap(exchange, R.id.btn_exchange_card_confirm));
         // None of the lookup, sale-code or order requests went out, so every refusal happened on
-        // the device.
-        assertTrue(requests(), !requests().contains("getMemberInfo") && !requests().contains("getValidRedCode")
-                && !requests().contains("saveRedExchangeOrder"));
+        // the device; each is checked on its own so a failure names the request that leaked.
+        String sent = requests();
+        assertTrue("the phone lookup was sent: " + sent, !sent.contains("getMemberInfo"));
+        assertTrue("the sale-code check was sent: " + sent, !sent.contains("getValidRedCode"));
+        assertTrue("the exchange order was saved: " + sent, !sent.contains("saveRedExchangeOrder"));
     }
 
     @Test
@@ -144,7 +155,9 @@
         assertEquals("确认转卡", inDialog(R.id.btn_give_vip_open));
         clickInDialog(R.id.btn_give_vip_open);
         // Confirming sends changeType 4 with the typed count 30 as giveNum.
-        assertTrue(requests(), requests().contains("\"changeType\":4,\"giveNum\":30}"));
+        String sent = requests();
+        assertTrue("the transfer was not sent with changeType 4 and giveNum 30: " + sent,
+                sent.contains("\"changeType\":4,\"giveNum\":30}"));
         assertEquals("赠送成功", toast());
     }
 
@@ -202,9 +215,11 @@
         clickInDialog(R.id.dialog_go_confirm_buy);
         WeChat.answerPay(-2);
         assertEquals("POST /vip-api/redExchangeOrder/cancelRedExchangeOrder {\"orderNo\":\"E7\"}", lastRequest());
-        // Drains every started activity and checks that none is the payment-success screen.
+        // Drains every started activity and checks that none is the payment-success screen; a
+        // failure names the cancelled order and the intent that was started anyway.
         for (android.content.Intent started = next(exchange); started != null; started = next(exchange)) {
-            assertTrue(started.toString(), !TransMoneyPaySuccessActivity.class.getName().equals(started.getComponent().getClassName()));
+            assertTrue("a cancelled payment of order E7 still started " + started,
+                    !TransMoneyPaySuccessActivity.class.getName().equals(started.getComponent().getClassName()));
         }
     }
 }
